Closing the fabulous-users list makes it vanish at once with no transition, and the only ways out are small buttons or the back key. I want the list to slide down when it is closed by a button or by back. It should also be possible to pull it down from the grid while the grid is at its top: past a reasonable distance or with a quick flick it closes, otherwise it settles back. The fragment may stay attached until the slide ends. Tapping an avatar must still open the profile and remove the list immediately, and callers must not need changes.

The fragment has five ways to close: an avatar tap, `imageView5`, the back callback, `titleBar2.ivLeft` and `button`. Each one repeats the same transaction, which calls `remove` and then `commitAllowingStateLoss` and sets no animation. The list is therefore on screen until the transaction runs and gone right after it. There is also no gesture for closing, so a user whose thumb is on the grid has to reach for a button or press back.

The obvious small fix is to call `setCustomAnimations` on the removal transaction. That would cover the buttons, but not the pull. When a finger lets go, the panel already sits some distance down, and an animation resource starts from its own first frame, so the panel would jump before sliding. Animating `translationY` on the fragment's view continues from wherever the panel is. The same code can then serve the buttons, the back key and the released finger.

I therefore split closing in two. `removeSelf` holds the one transaction, and `closePanel` slides the view down by its own height and calls `removeSelf` when the slide ends. The buttons and the back callback call `closePanel`. If the view does not exist or has height 0, there is nothing to slide, and `closePanel` removes the fragment directly.

The avatar tap is deliberately different. It calls `goToFriend` with `ivLogo`, and that view is probably the start of a shared-element transition. Moving the whole panel while the profile screen opens could make the transition start from the wrong position. That path keeps its order and timing: `goToFriend` first, then an immediate removal through `removeSelf`.

For the pull, I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvContent`. An `OnTouchListener` on the grid would not be enough, because a child that handles the tap receives the events before the grid's own touch handling. The item touch listener sees the gesture first and can claim it, at which point the child gets a cancel. A movement that stays within the touch slop is never claimed, so avatar taps keep working.

Claiming has to be strict, otherwise the pull would fight with scrolling. On `ACTION_DOWN` I record whether the grid is at its top, using `canScrollVertically(-1)`. On a move I require that this was so, that the grid is still at its top, that the finger has moved down by more than the slop, and that the vertical distance exceeds the horizontal one. A gesture that begins in the middle of the list and scrolls up to the first row therefore does not suddenly drag the panel. The user has to lift the finger and pull again.

All distances use `rawY`. The grid moves together with the panel, so the local `y` of a touch barely changes during the drag and would make the panel shake. The same applies to the velocity, so I feed `VelocityTracker` a copy of each event relocated to its raw position. When the drag starts I subtract the current `translationY` from the origin, which lets a user catch a panel that is still settling back without a jump.

Take a panel 2000 pixels high on a screen with density 3. The distance threshold is a quarter of the height, 500 pixels, and the flick threshold is 800 dp per second, 2400 pixels per second. If the user pulls the panel to 600 pixels and releases it with no speed, 600 is greater than 500 and the panel slides out. If they release it at 300 pixels, it returns to 0. At 300 pixels with a downward speed of 3000 it closes, and at 600 pixels with an upward speed of 3000 it returns, because the upward flick is checked before the distance. Today none of these pulls reaches any code that closes the fragment.

The slide opens a window of 200 milliseconds in which the fragment is still attached, and a few things can happen in it. A second tap or a second back press would start another close, so a `closing` flag makes `closePanel` return early. The back callback remains registered during the slide, so the extra press is consumed and does not reach the host. The pull also refuses to start while `closing` is set. Otherwise it would cancel the slide, the end action would never run, and the panel would be stuck halfway.

The fragment can also disappear before the slide ends. An avatar tap removes it directly, and a deleted topic may swap in `RemoveMoentFragment`. The end action therefore checks that the fragment's current view is still the one it animated, and `removeSelf` checks `isAdded` before it touches `parentFragmentManager`, which throws on a detached fragment.

`MomentsDetailsActivity` keeps one instance of this fragment in a `lazy` property, so the same object may well be shown, closed and shown again. A `closing` flag left at true would then make every button dead the second time. I reset the flag at the start of `initView`, and I set the root's `translationY` back to 0 there too, in case the base class reuses its root view. It still has to be checked whether that activity tests `isAdded` before adding the fragment, because a reopen during the slide now meets an attached fragment for longer than before.

A second finger needs a decision, because `rawY` follows the first pointer and would jump when that pointer lifts. I end the drag on `ACTION_POINTER_DOWN` and let the panel settle back. If the second finger lands before the pull is claimed, the gesture is no longer eligible at all. `ACTION_CANCEL` also settles back, since the system took the gesture away and the user did not choose to close.

Two comments have to follow the behaviour. The file header says that every close path removes the fragment from the parent manager, which needs the slide and the avatar exception added. The comment on the back callback says that back removes the fragment, and it now closes it through the slide. The public surface stays as it is: both `newInstance` overloads and `fabulousNum` are unchanged, so callers compile and behave as before.

Tests should pin down the timing and the thresholds. After a click on `imageView5`, the fragment should still be added while the slide runs and be gone afterwards, and a second click in between should change nothing. An avatar tap should remove the fragment without waiting for a slide. A slow pull of less than a quarter of the height should leave the fragment added with `translationY` at 0, and a longer one should remove it. Showing, closing and showing the same instance again should leave a panel that can be closed once more. How the pull feels next to load-more in `smartRefreshLayout` is best checked on a device.

@@ -3,19 +3,25 @@
  * ClickFablousUsersVM by load-more. The topic id and an optional type flag arrive in the
  * arguments, and the view model is built with that topic id. init runs initView, then addListener,
  * then addObserver. Every close path removes this fragment from the parent manager with
- * commitAllowingStateLoss. When the view model reports a deleted topic, the fragment posts a
+ * commitAllowingStateLoss. The buttons, the back press and pulling the grid down slide the view
+ * out first, while an avatar tap removes it at once.
+ * When the view model reports a deleted topic, the fragment posts a
  * "remove_moment" event and either swaps in RemoveMoentFragment or shows the message in its own
  * overlay.
  */
 package com.cyvano.moment_winiw.detail
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvano.base.fragment.MvvmBaseFragment
 import com.cyvano.core.RouterFacade
 import com.cyvano.core.fragment.RemoveMoentFragment
@@ -50,9 +56,19 @@
     val mLikeAdapter: MomentsDetailsLikeAdapter1 by lazy {
         MomentsDetailsLikeAdapter1(arrayListOf())
     }
+    /**
+     * True from the start of the closing slide. initView resets it, because the same instance can
+     * be shown again after it was removed.
+     */
+    private var closing = false
     override fun getLayoutId(): Int = R.layout.winiw_fragment_click_fablous_users
 
     companion object {
+        private const val SLIDE_MILLIS = 200L
+        // Share of the view height that a slow pull has to pass to close the list.
+        private const val PULL_CLOSE_FRACTION = 0.25f
+        // Speed in dp per second above which a flick decides, whatever the distance.
+        private const val PULL_FLICK_DP = 800f
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
@@ -90,17 +106,18 @@
         mLikeAdapter.setOnItemClickListener{ adapter, view, position ->
             var ivLogo: RoundedImageView = view.findViewById(R.id.iv_logo);
             goToFriend(mLikeAdapter.data[position].userId,ivLogo)
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // No slide here, so that ivLogo stays in place while the profile screen opens.
+            removeSelf()
         }
         viewDataBinding.imageView5.setOnClickListener {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
-        // Bound to this fragment's lifecycle, so while it lives the back press removes this
+            closePanel()
+        }
+        // Bound to this fragment's lifecycle, so while it lives the back press closes this
         // fragment instead of running the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.beginTransaction().remove(this@ClickFablousUsersFragment).commitAllowingStateLoss()
+                    closePanel()
                 }
             })
         // 拦截点击，不传递到下层视图
@@ -108,13 +125,12 @@
 
         }
         viewDataBinding.titleBar2.ivLeft.setOnClickListener{
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-
+            closePanel()
         }
         viewDataBinding.button.setOnClickListener{
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-
-        }
+            closePanel()
+        }
+        viewDataBinding.rvContent.addOnItemTouchListener(PullDownListener())
     }
     private fun addObserver(){
         // A non-null list replaces the adapter content. Load-more is switched on only after a
@@ -180,6 +196,8 @@
         RouterFacade.navigateWithOptions(this,"WINIW_FriendProfileActivity",bundle,compat.toBundle())
     }
     private fun initView() {
+        closing = false
+        viewDataBinding.root.translationY = 0f
         viewDataBinding.rvContent.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 4)
@@ -204,6 +222,122 @@
         // topic id.
         val factory = ClickFablousUsersVM.Factory(requireActivity().application, dialog,topicId)
         return ViewModelProvider(this,factory).get(ClickFablousUsersVM::class.java)
+    }
+
+    /**
+     * Slides the view down from its current position and removes the fragment when it is out.
+     */
+    private fun closePanel() {
+        if (closing) {
+            return
+        }
+        val panel = view
+        if (panel == null || panel.height == 0) {
+            removeSelf()
+            return
+        }
+        closing = true
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction {
+                // The fragment may have been removed or shown again during the slide.
+                if (view === panel) {
+                    removeSelf()
+                }
+            }
+            .start()
+    }
+
+    private fun removeSelf() {
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the whole view with the finger when the grid is pulled down from its top. Works with
+     * raw coordinates, because the grid itself moves during the pull.
+     */
+    private inner class PullDownListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flickVelocity = PULL_FLICK_DP * resources.displayMetrics.density
+        private var startedAtTop = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOrigin = 0f
+        private var tracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    dragging = false
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> startedAtTop = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    val pulledDown = dy > touchSlop && dy > Math.abs(e.rawX - downX)
+                    if (startedAtTop && !closing && pulledDown && !rv.canScrollVertically(-1)) {
+                        startDrag(e)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) {
+                return
+            }
+            val rawEvent = MotionEvent.obtain(e)
+            rawEvent.setLocation(e.rawX, e.rawY)
+            tracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!closing) {
+                        view?.translationY = (e.rawY - dragOrigin).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val panel = view ?: return
+            panel.animate().cancel()
+            dragOrigin = e.rawY - panel.translationY
+            tracker = VelocityTracker.obtain()
+            dragging = true
+        }
+
+        private fun endDrag(released: Boolean) {
+            dragging = false
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            tracker?.recycle()
+            tracker = null
+            val panel = view
+            if (panel == null || closing) {
+                return
+            }
+            val shouldClose = when {
+                !released -> false
+                velocity > flickVelocity -> true
+                velocity < -flickVelocity -> false
+                else -> panel.translationY > panel.height * PULL_CLOSE_FRACTION
+            }
+            if (shouldClose) {
+                closePanel()
+            } else {
+                panel.animate().translationY(0f).setDuration(SLIDE_MILLIS).start()
+            }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
